The glue class is always looked up through a fixed class loader. On API 28 and up that is the platform loader, and below that it is the loader of WebView's own factory. Tests and embedders cannot point the lookup at another loader, for example to exercise the unsupported-factory path or a fake glue class. There should be a supported way to choose the loader before the factory is first loaded.

Today getFactoryClassLoader decides the loader from the SDK level alone. At 28 and above it returns ClassLoaders.platform(). Below that it asks the hidden WebView factory for its class loader. createReflectionHandler passes that loader to Class.forName, and loadProviderFactory turns a ClassNotFoundException into an UnsupportedProviderFactory. All of this runs once, inside ProviderFactoryHolder's static initializer, and ConverterHolder builds on it. Nothing in this path can be redirected. A test that wants to see what happens when the glue class is missing has no seam. The same is true when the glue class should come from a specific loader.

I want an optional override that getFactoryClassLoader checks first. If it is set, that loader is returned. If it is null, the existing SDK-based logic runs unchanged. I considered a parameter on loadProviderFactory, but the holders call it with no arguments and cannot pass one through. I also considered making the holders resettable. That would break their guarantee that each value is built exactly once under the class-initialization lock, and callers such as WebViewProfileStore cache what they get. A static override read at load time fits the holder design without touching it.

The hard edge is timing. Once ProviderFactoryHolder has initialized, a new loader would silently have no effect. That would be confusing, so the setter should refuse. loadProviderFactory sets a volatile flag as its first action, and the setter throws IllegalStateException if the flag is already set. Setting the flag at the start, not the end, also covers a load that is still in progress. Both fields are volatile because the holders can initialize on any thread. A setter racing a first load on another thread still has a tiny window. The method is meant for setup before any use, and the doc comment says so. Passing null restores the default lookup, which lets a test undo its override, as long as nothing has been loaded yet.

Nothing else has to change. createReflectionHandler already goes through getFactoryClassLoader, so the override reaches Class.forName automatically. The converter holder and its callers keep receiving exactly what they do now when no override is set.

Two examples. On an API 30 device with no override, getFactoryClassLoader returns the platform loader, both now and afterwards. Now suppose a test sets an empty loader that lacks the glue class, before anything else runs. Today it cannot do that at all. Afterwards Class.forName throws ClassNotFoundException and getProviderFactoryHolder() returns an UnsupportedProviderFactory. If the test instead calls the setter after getProviderFactoryHolder() has already run, it now gets an IllegalStateException rather than a silent no-op. A test should pin down three things: the override is honoured on the first load, null falls back to the SDK logic, and setting after a load throws.

@@ -24,6 +24,11 @@
     }
 
     public static ClassLoader getFactoryClassLoader() {
+        // An explicitly set override wins over the platform-dependent default.
+        ClassLoader override = factoryClassLoaderOverride;
+        if (override != null) {
+            return override;
+        }
         // From API level 28 the platform class loader is used. Older versions reuse the loader
         // that loaded WebView's own factory.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -33,6 +38,8 @@
     }
 
     public static ProviderFactory loadProviderFactory() {
+        // Marked before loading so that a later override cannot silently go unused.
+        providerFactoryLoadStarted = true;
         InvocationHandler reflectionHandler;
         try {
             reflectionHandler = createReflectionHandler();
@@ -72,6 +79,23 @@
         return ConverterHolder.converter;
     }
 
+    private static volatile ClassLoader factoryClassLoaderOverride;
+
+    private static volatile boolean providerFactoryLoadStarted;
+
+    /**
+     * Overrides the class loader used to find the glue class, for example to point at a test
+     * double or a specific provider. Passing null restores the default lookup. Must be called
+     * before the provider factory is first loaded, because the holder classes build their values
+     * only once.
+     */
+    public static void setFactoryClassLoaderOverride(ClassLoader classLoader) {
+        if (providerFactoryLoadStarted) {
+            throw new IllegalStateException("The WebView provider factory has already been loaded");
+        }
+        factoryClassLoaderOverride = classLoader;
+    }
+
     /**
      * The JVM initializes this nested class only on its first use, so the reflective load runs
      * once, lazily, under the class-initialization lock.
